The height of a thrown projectile's arc can only be controlled by choosing a gravity. How high that gravity lifts the shot depends on the flight duration and the height difference between the two ends, so one value gives a tall lob on a long throw and an almost flat path on a short one. Callers should be able to say how far the arc rises above the higher of its two ends and get that rise for any duration, still landing on the end point on time. Throws that set a gravity must fly exactly as they do now.

The shape of the flight is controlled by one number today. setGravity stores a value, and onStart derives velocityZ from it so that z meets endPoint.z when the duration runs out. That guarantees the landing, but it leaves the top of the arc as a by-product. Nobody who calls setGravity says how high the projectile goes; they say how hard it is pulled, and the height falls out of that together with the duration and the two end heights.

A concrete case shows how far apart the results get. Take a start height of 0, an end height of 7 and a gravity of -24.5. With a duration of 2, velocityZ is 3.5 + 24.5 = 28, and the top is 28 squared over 49, which is 16, so the shot clears the end point by 9. With a duration of 1 and the same gravity, velocityZ is 7 + 12.25 = 19.25 and the top is about 7.56, barely half a unit above the end. The same setting looks like a lob in one throw and nearly a straight climb in the other.

A caller can compensate by working out a gravity for each throw, but that means repeating the flight equations outside the class that owns them. EffectSpawner passes start points, end points and a duration into its throw arcs, so the inputs do vary from throw to throw. The class already holds all of them by the time onStart runs, which makes it the natural place to turn a wanted height into a gravity.

I measure the height from the higher of the two ends, not from the start. A rise counted from the start would be impossible to honour whenever the target sits higher than that, and the caller would have to compare the ends first. Counting from the higher end means every value from zero upwards describes a real arc, whether the throw goes uphill, downhill or level.

The arithmetic is short. Falling a height h from rest takes sqrt(2h / g), and climbing it takes equally long, so the climb from the start and the fall to the end have to add up to the duration. Solving for g gives twice the square of the summed roots, divided by the duration squared, with a minus sign because gravity is negative for an upward arc here. The existing velocityZ formula then needs no special case: it receives a gravity like any other and still lands z on the end point.

For the example with a wanted rise of 9, the top is 16 and the roots are 4 and 3. At a duration of 2 the gravity comes out as -24.5, the same flight as before. At a duration of 1 it becomes -98, velocityZ is 7 + 49 = 56, and the top is 56 squared over 196, again 16. The height holds still while the pull adapts, which is the point of the option.

I could set velocityZ directly from the wanted height and leave gravity alone, but then the fixed gravity would decide when z comes back down, and the landing would no longer coincide with the duration. Converting inside the setter is also wrong, since the end points or the duration may be set after it. Doing the work in onStart, just before velocityZ is computed, frees callers from any order among their setters and recomputes the value if the same object starts again with other numbers.

The two ways of shaping the arc need a clear precedence, and the last setter called wins. setGravity switches the peak mode off as well as storing its value, so a caller that sets a gravity gets precisely that gravity. This matters because PoolWarmer registers 50 of these actions, so instances are probably reused. A reused object whose next user sets no shape keeps the previous one, but that already holds for gravity today, so I leave the no-argument behaviour as it is and state the rule in the comments.

A few inputs deserve thought. A height of zero on a level throw gives zero gravity and a flat flight, which is sensible. A height of zero between unequal ends puts the top exactly at the higher one. A negative height would ask for a top below one of the ends and put a negative number under a square root, so the setter treats it as zero. A duration of zero is no new hazard, because onStart already divides by the duration for all three velocities.

A test should pin the peak and the landing together: for heights 0 to 7 and a rise of 9, durations 1 and 2 should both top out at 16 and finish at 7, within float tolerance, sampling finely enough to catch the top. The reverse throw from 7 to 0 should reach the same top. Two more checks cover precedence: a gravity set after a height must give the plain gravity flight, and a height set after a gravity must override it.

@@ -4,6 +4,9 @@
  * velocity that lands them on the end point when time runs out. With followTarget set, the end
  * point is refreshed each frame from the view's target pixel position, so the flight tracks a
  * moving target.
+ *
+ * The arc is shaped either by a gravity given directly or by a peak height, from which the
+ * gravity is worked out at start for the duration in force. Whichever was set last applies.
  */
 package com.zenvonia.clashofclans.animation;
 
@@ -22,6 +25,8 @@
     private float interpY;
     private float interpZ;
     private float gravity;
+    private float peakHeight;
+    private boolean usePeakHeight;
     private Vector3 startPoint;
     private Vector3 endPoint;
     private ag interpPosition;
@@ -37,11 +42,29 @@
         this.framePosition = new ag();
         this.landed = false;
         this.followTarget = false;
+        this.peakHeight = 0.0f;
+        this.usePeakHeight = false;
     }
     
+    /**
+     * Shapes the arc by a fixed gravity, negative for an arc that bends down. How high it rises
+     * then depends on the duration. Replaces a peak height set earlier.
+     */
     public void setGravity( final float gravity )
     {
         this.gravity = gravity;
+        this.usePeakHeight = false;
+    }
+    
+    /**
+     * Shapes the arc by how far its top lies above the higher of the start and end points,
+     * whatever the duration. Takes effect when the flight starts and replaces a gravity set
+     * earlier. A negative height counts as zero.
+     */
+    public void setPeakHeight( final float peakHeight )
+    {
+        this.peakHeight = Math.max(0.0f, peakHeight);
+        this.usePeakHeight = true;
     }
     
     public void setStart( final float a, final float b, final float c )
@@ -89,12 +112,33 @@
         return this.finished;
     }
     
+    /**
+     * Returns the gravity with which z tops out at the peak height and still comes down on
+     * endPoint.z at duration.
+     */
+    private float gravityForPeak()
+    {
+        final float top = Math.max(this.startPoint.z, this.endPoint.z) + this.peakHeight;
+        // Falling a height h from rest takes sqrt(2h / g), and climbing it takes as long. The
+        // climb from the start and the fall to the end must add up to duration, which gives g.
+        final float climbRoot = (float)Math.sqrt(top - this.startPoint.z);
+        final float fallRoot = (float)Math.sqrt(top - this.endPoint.z);
+        final float roots = climbRoot + fallRoot;
+        // Example: heights 0 to 7, peak height 9 and duration 2 give roots 4 + 3 = 7, so the
+        // gravity is -98 / 4 = -24.5.
+        return -2.0f * roots * roots / (this.duration * this.duration);
+    }
+    
     @Override
     public void onStart()
     {
         super.onStart();
         this.velocityX = (this.endPoint.x - this.startPoint.x) / this.duration;
         this.velocityY = (this.endPoint.y - this.startPoint.y) / this.duration;
+        // Must come before velocityZ, which is derived from gravity.
+        if (this.usePeakHeight) {
+            this.gravity = this.gravityForPeak();
+        }
         // velocityZ makes z reach endPoint.z at duration despite gravity. Example: heights 0 to
         // 10, duration 2 and gravity −20 give 5 + 20 = 25, and z(2) = 50 − 40 = 10.
         this.velocityZ = (this.endPoint.z - this.startPoint.z) / this.duration - 0.5f * this.gravity * this.duration;
